The AutoPay unavailable screen always shows the same title and description, whatever the cause. A caller that knows why AutoPay cannot be set up has no way to pass that on, so the customer reads a generic message, and the analytics action for the back button cannot tell one cause from another. Callers should be able to open the screen with their own description, optionally with their own title and a short cause code that is reported with the button click. The supplied values must survive recreation of the fragment. Callers that supply nothing must get today's screen and analytics.

The screen has exactly one factory function, the companion's `create()`, and it takes no parameters. `bindContent` then sets `tvTitle` from `R.string.auto_pay_unavailable` and `tvDesc` from `R.string.auto_pay_unavailable_desc`, unconditionally. So even a caller that knows the precise cause can only produce the generic wording. The analytics call has the same limitation: its last argument is always `R.string.sub_sub_subcategory_empty`, so every click on the button looks alike in the reports.

What is missing is a path for caller knowledge into the fragment. I add a second `create` that requires a description and accepts an optional title and an optional cause code. The description is mandatory because it is the part that helps the customer. A title alone would leave the generic explanation under a specific heading, which is not worth a separate entry point.

I keep the parameterless `create()` exactly as it is instead of giving it default parameters. `PayBillHomeFragment` calls it without arguments today, and a Kotlin call like that would compile either way. However, a default parameter changes the compiled signature, so any Java caller that goes through the companion would stop compiling. Two functions avoid that risk, and overload resolution stays unambiguous because the new one cannot be called without a description.

The values travel in the fragment's `arguments` and not in properties set on the instance. Android recreates a fragment through its empty constructor after a configuration change or process death, so a plain property would silently fall back to null and the customer would see the text change to the generic one. The arguments `Bundle` is saved and restored by the framework, which makes it the right place for data that defines what the screen says.

I considered passing string resource ids instead of finished text. Ids would follow a language change, whereas a `String` resolved by the caller stays in the language it was resolved in. On the other hand, ids rule out text with inserted values or text that comes from a backend, and a generated id kept in saved state can point to a different string after an app update. An enum of causes inside the fragment would need new string resources and would make this screen responsible for knowing every cause. Plain strings keep that knowledge with the caller, and the language limitation seems acceptable for a short-lived error screen.

Reading goes through one small helper, `causeText`, which looks up a key in `arguments` and returns null when the value is missing or blank. Each place that uses it then supplies its standard string with the elvis operator. Treating blank like missing matters most for the description: a caller that forwards an empty message would otherwise leave the customer with a title and nothing below it. The check sits on the reading side, so it covers all three values with one rule.

With `create()`, `arguments` is not set by this factory, so `causeText` returns null for every key. The title is `R.string.auto_pay_unavailable`, the description is `R.string.auto_pay_unavailable_desc`, and the last analytics argument is `R.string.sub_sub_subcategory_empty`. Those are the same three values the present lines produce, which is what callers that supply nothing need.

Now take a caller that knows the stored card has expired. Today it can call `create()` and gets the generic description. With the new function it can pass the description "Your saved card has expired." and the cause code "card_expired". `tvDesc` then shows that sentence, `tvTitle` still shows the standard title because none was supplied, and the click reports "card_expired" as the last analytics argument. If the same caller passes a description of two spaces, `causeText` returns null and `tvDesc` shows the standard description again.

The cause code goes into the last argument of `trackAction` because that is the slot the present code fills with a string named as empty, while the two arguments before it identify the screen and the action. Those two stay as they are, so reports that group by them should probably keep working. The code should be a stable identifier and not the customer-facing sentence, since translated text would split one cause into many values and could carry personal details. I state that in the KDoc, because the type alone cannot enforce it.

I leave the button label and its accessibility description alone. The button still leads back to Pay Bill whatever the cause, so `back_to_pay_bill` remains correct. The `showAlertDialog` call mentioned in the header comment also keeps its present texts; whether it should mention the cause depends on what the base class does with them, and that still has to be checked separately. A long description is another point to check by eye, because I do not know how the layout handles text that needs more room than the standard one.

A test should pin down four things. A fragment from `create()` shows both standard texts and reports the standard last analytics value. A fragment with all three values shows the supplied title and description and reports the supplied code. A fragment with only a description keeps the standard title, and a blank value behaves like a missing one. Finally, recreating the fragment, for example with `FragmentScenario.recreate()`, must still show the supplied texts, because that is the case an implementation based on instance properties would fail.

@@ -4,6 +4,11 @@
  * calls showAlertDialog. It also switches the host toolbar to L3. onDestroyView sets a
  * PayBillActivityNew host back to L2, so the toolbar change lasts only while this view exists. A
  * button click records an analytics action and pops the back stack at once.
+ *
+ * A caller that knows why AutoPay is unavailable can pass its own description, title and cause
+ * code to create. The two texts replace the standard ones on the screen, and the cause code is
+ * sent with the analytics action of the button. Whatever is missing or blank falls back to the
+ * standard string.
  */
 package com.raldevan.mobile.phase3.autopay.fragments
 
@@ -23,7 +28,38 @@
     private var binding: ErrorScreenBinding? = null
 
     companion object {
+        private const val ARG_CAUSE_TITLE = "autopay_unavailable_cause_title"
+        private const val ARG_CAUSE_DESCRIPTION = "autopay_unavailable_cause_description"
+        private const val ARG_CAUSE_CODE = "autopay_unavailable_cause_code"
+
+        /** Creates the screen with the standard title and description. */
         fun create(): AutoPayUnavailableFragment = AutoPayUnavailableFragment()
+
+        /**
+         * Creates the screen for a cause that the caller knows.
+         *
+         * The values are kept in the fragment arguments, so they survive recreation of the
+         * fragment. A blank value counts as not supplied.
+         *
+         * @param description text shown to the customer instead of the standard description
+         * @param title text shown instead of the standard title, or null to keep that title
+         * @param causeCode short, stable identifier of the cause for analytics. It must not be
+         * translated text and must not contain customer data.
+         */
+        fun create(
+            description: String,
+            title: String? = null,
+            causeCode: String? = null,
+        ): AutoPayUnavailableFragment {
+            val causeArguments = Bundle().apply {
+                putString(ARG_CAUSE_DESCRIPTION, description)
+                putString(ARG_CAUSE_TITLE, title)
+                putString(ARG_CAUSE_CODE, causeCode)
+            }
+            return AutoPayUnavailableFragment().apply {
+                arguments = causeArguments
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +100,11 @@
 
     private fun bindContent() {
         binding?.apply {
-            tvTitle.text = getString(R.string.auto_pay_unavailable)
-            tvDesc.text = getString(R.string.auto_pay_unavailable_desc)
+            // The caller's texts win. The standard ones stand in for whatever was not supplied.
+            tvTitle.text = causeText(ARG_CAUSE_TITLE)
+                ?: getString(R.string.auto_pay_unavailable)
+            tvDesc.text = causeText(ARG_CAUSE_DESCRIPTION)
+                ?: getString(R.string.auto_pay_unavailable_desc)
 
             btnDone.text = getString(R.string.back_to_pay_bill)
             // The accessibility description is set apart from the visible label and uses its own
@@ -73,6 +112,13 @@
             btnDone.contentDescription = getString(R.string.back_to_pay_bill_btn)
         }
     }
+
+    /**
+     * Returns the value the caller supplied under [key], or null when it is missing or blank, so
+     * that an empty message never leaves a gap on the screen.
+     */
+    private fun causeText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     private fun setupBackClick() {
         binding?.btnDone?.setOnClickListener { view ->
@@ -88,7 +134,9 @@
                 attachedContext,
                 getString(R.string.subcategory_setup_autopay_unavailable),
                 getString(R.string.sub_subcategory_clicked_back_pay_bill),
-                getString(R.string.sub_sub_subcategory_empty),
+                // Tells the causes apart in the reports when the caller supplied a code.
+                causeText(ARG_CAUSE_CODE)
+                    ?: getString(R.string.sub_sub_subcategory_empty),
             )
         }
 
